The glow pulse always runs at one full cycle per second, so a view wanting a calmer or more urgent glow cannot have one. Let whoever sets up a glow's handler choose the cycle length, refusing zero or negative lengths. Existing glows must keep their present tempo.

The glow branch takes the time elapsed since the view's startTime and divides it by half, which is always one second over two, so 500 ms. The result is wrapped at 2.0 and folded back above 1.0, giving a triangle wave that repeats every 1000 ms. Nothing about the target or the handler feeds into that number, so every glowing view breathes at the same rate. The tempo is a presentation choice, and the arithmetic already works for any positive length; only the fixed divisor stands in the way.

I keep the period on the handler and add a second GlowView constructor that accepts it. Reading it from the view would be the other natural route, since startTime already lives there, but that would need a new member on GlowView and tie this change to another class. The existing one-argument constructor stays as it is, because GlowView creates its updater with just itself as the argument and has to keep compiling and pulsing as today. The field therefore starts at 1000 ms, and the new constructor delegates to the old one before replacing that value. I express the option as a full cycle rather than a half, since that is what someone tuning an animation thinks in.

With 1300 ms elapsed, the present lines give p as 2.6 and a wrapped value of 0.6, and the default period gives the same. With a period of 2000 ms, half becomes 1000, p is 1.3, and folding gives 0.7. At 1800 ms the default still yields 0.4, while the slower pulse yields 0.2.

Halving has to happen in floating point: an integer division would shorten odd periods and turn a period of 1 ms into a zero divisor. A period of zero or less has no sensible wave, so the constructor throws IllegalArgumentException there instead of letting a meaningless value reach the animation. A test should pin the folded values above for both periods, the unchanged default, and the rejection of 0 and -1.

@@ -30,6 +30,8 @@
      * a null dialog unless ref is assigned afterwards.
      */
     public WeakReference ref;
+    /** Length of one full glow pulse, up and back down; only type 3 reads it. */
+    private long glowPeriodMillis = 1000L;
 
     public WeakHandler() {
         super();
@@ -184,12 +186,12 @@
                     if (glow.glowing) {
                         long now = System.currentTimeMillis();
                         long elapsed = now - glow.startTime;
-                        TimeUnit st = TimeUnit.SECONDS;
-                        long half = st.toMillis(1L) / 2L;
-                        // p counts half-seconds since startTime: 1.3 s gives p 2.6 and wrapped
-                        // 0.6, while 1.8 s gives p 3.6, then 1.6, which folds to 0.4.
-                        float p = (float) elapsed / (float) half;
-                        // Triangle wave between 0 and 1 with a period of two half-seconds
+                        float half = glowPeriodMillis / 2.0F;
+                        // p counts half periods since startTime. With the default 1000 ms period,
+                        // 1.3 s gives p 2.6 and wrapped 0.6, while 1.8 s gives p 3.6, then 1.6,
+                        // which folds to 0.4.
+                        float p = (float) elapsed / half;
+                        // Triangle wave between 0 and 1 that repeats every glowPeriodMillis
                         double wrapped = p % 2.0d;
                         if (wrapped > 1.0d) {
                             wrapped = 2.0d - wrapped;
@@ -221,6 +223,15 @@
         ref = new WeakReference(target);
     }
 
+    /** Like the GlowView constructor above, but with a chosen length for one full pulse. */
+    public WeakHandler(GlowView target, long glowPeriodMillis) {
+        this(target);
+        if (glowPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("glowPeriodMillis must be positive: " + glowPeriodMillis);
+        }
+        this.glowPeriodMillis = glowPeriodMillis;
+    }
+
     public WeakHandler(AlarmActivity target) {
         super();
         type = 0;
